Today, dispatch and dispatchAttribute simply throw a RuntimeException when an object falls outside the kinds they know. That covers a VisualObject or Behavior with no branch, an Attribute whose type is not one of the seven accepted numbers, and any other object, null included. A visitor that only measures or counts cannot skip, count or give a neutral value to such objects, because the decision is hard-wired into the base class. Each of these unroutable cases should be something a subclass can handle for itself, while visitors that do nothing about it keep today's exceptions and messages exactly.

The dispatch method sorts its argument into a group first: VisualObject, Behavior or Attribute, or one of the three standalone types Form, FontFaceSource and CustomTrigger. Within a group it walks a fixed chain of instanceof tests. Every chain ends in an else that throws a RuntimeException. The visual chain throws "unknown visual object: " plus the object, the behaviour chain throws "unknown behavior object: " plus the object, and the outer chain throws "unknown object: " plus the object. Attributes go to dispatchAttribute. Its switch on attribute.type has cases 64, 66, 68, 70, 72, 74 and 76, and its default throws "unknown attribute object: " plus the attribute.

The routing of known types is fine. The problem is that the reaction to an unknown type is fixed in the base class. A subclass such as LengthVisitor computes a number per object, for example 19 for a Group2, 6 for a type-74 attribute and 12 for a type-64 attribute. It has no way to say "an attribute of a type I do not encode contributes nothing" or "an unrecognised visual object gets this fallback size". The only escape today is for the caller to wrap dispatch in a try/catch for RuntimeException. That is clumsy and also wrong, because the same catch would swallow a RuntimeException thrown from inside a legitimate visit method. The caller cannot tell "this object was not routable" from "visiting this object failed".

I want each of the four failure points to become an overridable method on ObjectVisitor. Those methods are visitUnknownVisualObject, visitUnknownBehavior, visitUnknownAttribute and visitUnknownObject. Each returns int and declares throws Exception, like every visit method in the class. By default each one throws exactly the RuntimeException that the corresponding else or default throws today, with the same message text. A subclass that overrides none of them gets identical behaviour. A subclass that overrides one gets control over that case only.

I keep four hooks rather than one catch-all visitUnknown(Object) because the group is information that dispatch has already worked out. A visitor handling an unknown VisualObject wants to treat it as a VisualObject. A visitor handling an attribute with an unexpected type wants the Attribute, with its type field, not a bare Object it must cast again. The typed parameters (VisualObject, Behavior, Attribute and Object) follow from the instanceof test that already succeeded, so the casts in dispatch are safe. A single hook would also force every override to repeat the group tests dispatch just made.

I also consider making the hooks abstract, like the rest of the class. That would break every existing subclass. LengthVisitor, OpcodeVisitor and SerializerVisitor would stop compiling, and so would the anonymous ObjectVisitor built in BinaryEncoder, until each gained four new methods. The whole point is that doing nothing keeps today's behaviour, so concrete defaults are the right shape. Returning a neutral 0 from the base class is also out. It would silently change what every existing visitor produces for unknown input. An encoder asking for a length or an opcode would then write a wrong number instead of failing loudly.

The hooks are public rather than protected so that they sit alongside the public abstract visit methods in the same style. That also means an override in a subclass can be declared public without surprises. They go in a new "Fallbacks" section after the "Other" section, each with a short comment that states the default message and when dispatch calls it.

Inside dispatch, the visual else becomes a call to visitUnknownVisualObject with the object cast to VisualObject. The behaviour else becomes a call to visitUnknownBehavior with a Behavior cast, and the outermost else becomes a call to visitUnknownObject with the object unchanged. In dispatchAttribute, the default case returns visitUnknownAttribute(attribute). Each call is a return, so whatever an override produces is what dispatch or dispatchAttribute returns. An exception from an override passes out unchanged, in keeping with the existing promise about exceptions from the visit methods.

Null deserves care. Every instanceof test is false for null, so today null reaches the last else and throws "unknown object: null". Under the new lines null still reaches the last else, and visitUnknownObject receives null. The default builds the message by string concatenation, so it still reads "unknown object: null". An override must expect a null argument, and the hook's comment says so. The inline comment in that branch currently says null ends "here", giving that message. I reword it so it says null is passed to visitUnknownObject and by default gives the same message.

Another comment becomes false. In the visual branch, the note that a new VisualObject kind needs a branch and an abstract visit method "or it ends up here" should now say it ends up in visitUnknownVisualObject. The dispatchAttribute javadoc says any value other than the seven accepted ones "throws". It now needs to say that such a value goes to visitUnknownAttribute, which throws by default. The file header's last sentence also says uncovered types throw "instead of returning a default", so it gets reworded around the hooks. The dispatch javadoc gains a clause saying a fallback hook is called when no visit method matches.

Take an Attribute with type 65. Under the present lines, dispatch routes it to dispatchAttribute, no case matches, and it throws RuntimeException("unknown attribute object: " + attribute). Under the new lines it reaches visitUnknownAttribute. With the default that is the same exception and message. A LengthVisitor that overrode the hook to return 0 would instead get 0 from dispatch. An Attribute with type 64 is untouched either way: it still reaches visitAttribute64, which returns 12 in LengthVisitor. A Group2 still gets 19 there, because the Group2 branch comes before any fallback.

Now take a String passed to dispatch. Today it throws "unknown object: " followed by the string's text. After the change it lands in visitUnknownObject, and the default gives the same exception. A VisualObject that is none of the listed concrete types lands in visitUnknownVisualObject and not in visitUnknownObject, because the group test already matched. A test should check that routing. It must not fall through to the general hook.

Nothing outside this class needs to change. SerializerVisitor calls dispatchAttribute and dispatch directly, and Serializer.writeAll calls dispatch in a loop, so both keep working with the defaults. The one compatibility risk is a subclass that already declares a method with one of the four new names and an incompatible return type. That seems unlikely with these names, but it still has to be checked across the visitors.

Tests should pin down several things. For each of the four hooks, the default message must equal the old text exactly, with the prefixes "unknown visual object: ", "unknown behavior object: ", "unknown attribute object: " and "unknown object: ". dispatch(null) must still throw "unknown object: null". Overriding a single hook must change only that case, and its return value must come back from dispatch or dispatchAttribute. An exception thrown by an override must surface unchanged. Every accepted attribute type must still reach its own visitAttribute method and never the fallback.

@@ -4,7 +4,10 @@
  * object without their own type checks. dispatch first sorts the object into a group
  * (VisualObject, Behavior, Attribute, or one of three standalone types), then tests concrete types
  * in a fixed order. Attributes are routed further by their numeric type field. Any type not
- * covered throws a RuntimeException instead of returning a default.
+ * covered is handed to a fallback hook: one for unmatched visual objects, one for unmatched
+ * behaviors, one for attributes of an unaccepted type and one for everything else. By default
+ * each hook throws a RuntimeException instead of returning a default; a subclass that would
+ * rather skip or count such objects overrides the hook and returns its own number.
  */
 package unnamed;
 
@@ -57,9 +60,53 @@
 		abstract public int visit(final FontFaceSource object) throws Exception;
 		
 		abstract public int visit(final CustomTrigger object) throws Exception;
-		
-		/**
-		 * Calls the visit method that matches the runtime type of the object.
+
+		/**
+		 * Fallbacks
+		 */
+
+		/**
+		 * Called by dispatch for a VisualObject that matches none of the concrete visual types it
+		 * tests. The default throws a RuntimeException with the message
+		 * "unknown visual object: " followed by the object. Override it to give such objects a
+		 * number of their own instead of failing the whole dispatch.
+		 */
+		public int visitUnknownVisualObject(final VisualObject object) throws Exception {
+			throw new RuntimeException("unknown visual object: " + object);
+		}
+
+		/**
+		 * Called by dispatch for a Behavior that matches none of the concrete behavior types it
+		 * tests. The default throws a RuntimeException with the message
+		 * "unknown behavior object: " followed by the object.
+		 */
+		public int visitUnknownBehavior(final Behavior object) throws Exception {
+			throw new RuntimeException("unknown behavior object: " + object);
+		}
+
+		/**
+		 * Called by dispatchAttribute for an Attribute whose type is none of 64, 66, 68, 70, 72,
+		 * 74 or 76. The attribute is passed unchanged, so an override can still read its type.
+		 * The default throws a RuntimeException with the message "unknown attribute object: "
+		 * followed by the attribute.
+		 */
+		public int visitUnknownAttribute(final Attribute attribute) throws Exception {
+			throw new RuntimeException("unknown attribute object: " + attribute);
+		}
+
+		/**
+		 * Called by dispatch for an object that belongs to none of the groups it knows. This
+		 * includes null, so an override must accept a null argument. The default throws a
+		 * RuntimeException with the message "unknown object: " followed by the object, which
+		 * reads "unknown object: null" for null.
+		 */
+		public int visitUnknownObject(final Object object) throws Exception {
+			throw new RuntimeException("unknown object: "+object);
+		}
+		
+		/**
+		 * Calls the visit method that matches the runtime type of the object, or the fallback
+		 * hook for the object's group when no visit method matches.
 		 */
 		public int dispatch(final Object object) throws Exception {
 			// The first matching instanceof wins, so a subtype has to be tested before any listed
@@ -91,8 +138,8 @@
 					return this.visit((SwitchGroup)object);
 				} else {
 					// A new VisualObject kind needs both a branch here and an abstract visit
-					// method, or it ends up here.
-					throw new RuntimeException("unknown visual object: " + object);
+					// method, or it ends up in visitUnknownVisualObject.
+					return this.visitUnknownVisualObject((VisualObject) object);
 				}
 			} else if (object instanceof Behavior) {
 				if (object instanceof AnimateValues) {
@@ -108,7 +155,7 @@
 				} else if (object instanceof TimingContainer) {
 					return this.visit((TimingContainer)object);
 				} else {
-					throw new RuntimeException("unknown behavior object: " + object);
+					return this.visitUnknownBehavior((Behavior) object);
 				}
 			} else if (object instanceof Attribute) {
 				// Attributes are told apart by their numeric type field, not by their class.
@@ -120,16 +167,18 @@
 			} else if (object instanceof CustomTrigger) {
 				return visit((CustomTrigger) object);
 			} else {
-				// Null also ends here, because instanceof is false for null, giving the message
+				// Null also ends here, because instanceof is false for null, so
+				// visitUnknownObject receives null and by default gives the message
 				// "unknown object: null".
-				throw new RuntimeException("unknown object: "+object);
+				return this.visitUnknownObject(object);
 			}
 		}
 		
 		/**
 		 * Calls the visitAttribute method whose number equals Attribute.type, so type 72 calls
 		 * visitAttribute72. Only 64, 66, 68, 70, 72, 74 and 76 are accepted, and any other value
-		 * throws. Exceptions from the visit methods pass out unchanged.
+		 * is passed to visitUnknownAttribute, which throws by default. Exceptions from the visit
+		 * methods and from visitUnknownAttribute pass out unchanged.
 		 */
 		public int dispatchAttribute(final Attribute attribute) throws Exception {
 			switch(attribute.type) {
@@ -148,7 +197,7 @@
 			    case 74:
 				    return this.visitAttribute74(attribute);
 			    default:
-			        throw new RuntimeException("unknown attribute object: " + attribute);
+			        return this.visitUnknownAttribute(attribute);
 			}
 		}
 
